The reminder tests cover adding, editing, switching, deleting and firing, but several everyday paths are never exercised. Nothing checks that a tapped row opens the form filled with the stored reminder. Nothing checks that leaving the form with back, from either the add button or a row, stores and schedules nothing. Backing out of the delete confirmation is untested, and so is firing one reminder among several. An edit is also never shown to keep the reminder's identity. These are the paths where a wrong id or a stray result would corrupt stored reminders or their alarms unnoticed.

The existing cases walk the main happy paths through the real screens. They add a reminder from the drawer and fire it, edit a reminder and toggle its switch, delete a selected reminder, refuse an empty title or text, and ignore a stale alarm. Several paths a user takes every day are still unchecked. Each one is a place where the link between a stored reminder and its AlarmManager entry can break. That link is the request code, which must equal the reminder's id.

The first gap is in the editing test itself. It captures `alarm` from `add(later, 30, "Gym", "Bag")` and then reassigns it from `save(earlier, 5, "Gym at six", "Bag")`. The save looks the reminder up by its new title. It then checks that exactly one schedule remains and that it matches that object's id. If an edit deleted the old reminder and stored a new one under a fresh id, every current assertion would still pass. I want to pin that an edit updates in place. So I take the id before the edit, then assert after the save that there is still one stored reminder and that it has the same id. The id has to be read into an int up front rather than through the first managed object, because a recreated reminder would make that object invalid.

The second gap is what the edit form shows. The editing test taps row 0 and fills every field anew, so a form that opened blank in edit mode would pass. I want a case that adds `earlier`:45 "Walk"/"Park", taps the row, and builds the form without touching it. It should read "Walk" and "Park" from the two EditTexts and `earlier` and 45 from the TimePicker's `getHour` and `getMinute`. Those are the same API level as the `setHour` and `setMinute` that `fill` already calls.

This needs the form on its own, before anything is typed or saved. Right now `fill` does three things at once. It takes the next started intent and builds the form, it types the four values, and it clicks save. I split that into a builder and a typing step, and `fill` becomes the two followed by the save click. Callers of `fill` see no difference. The builder also gains two checks: that an intent was started at all, and that it targets the form. Today a missing intent would surface later as an obscure failure, since `buildActivity` accepts a null intent and builds the form anyway.

The third gap is leaving the form with back. `save` asserts the form is finishing and hands its result code to the list. Nothing covers a form that is abandoned. I add a small helper for that. It calls `onBackPressed`, asserts the form finishes with `Activity.RESULT_CANCELED`, and then passes that result to the list the same way `save` does. Robolectric does not deliver results on its own, so the list has to be told; otherwise an `onActivityResult` that treats any result as a save would never be exercised. This needs a new import of `android.app.Activity`.

The cancel case runs twice, once from the add button and once from a tapped row, in the loop style that `emptyTitleOrTextIsRefused` already uses. I loop over a boolean rather than over View objects. `row(0)` re-lays out the list, and a holder's view captured before a round trip could be rebound by the time it is clicked. Each pass types `earlier`:50 "Changed"/"Changed too" and then backs out. Take a current hour of 23 as an example. Then `later` is (23 + 2) % 24 = 1 and `earlier` is (23 + 22) % 24 = 21. The kept reminder "Read" must still show as the only row with title "Read". There must be one stored reminder and one schedule, and `scheduledDaily(kept, later, 10)` must still find it daily at 01:10. A form that saved on back would leave two rows after the first pass, or a 21:50 schedule after the second.

The fourth gap is the delete confirmation. The deletion test presses the dialog's ok button, but backing out of the dialog is never tried. A delete that happened as soon as the toolbar action was pressed, with the dialog only for show, would go unnoticed. The new case mirrors the existing one up to the dialog. It long-clicks row 1, idles, clicks `action_delete` and idles again. It then takes `ShadowDialog.getLatestDialog()`, asserts it exists, and calls `dismiss()` instead of clicking ok. Afterwards the list, the store and AlarmManager must each still hold two entries, and both reminders keep their own daily schedule. Holding the dialog in a variable needs `android.app.Dialog`, which is a second new import.

The fifth gap is which reminder a fired alarm shows. The drawer test adds one reminder and fires its schedule, so a receiver that showed the first stored reminder, or the last, would pass. I add "First" at `later`:15 and "Second" at `earlier`:20. I then fire only the schedule that `scheduledDaily(second, earlier, 20)` returns. Exactly one notification must appear, with title "Second" and text "Two", and its content intent must carry the second reminder's id under "id_alarm_notification". I deliberately fire only one alarm. Whether two fired alarms stack or replace each other depends on the notification id the app uses, and pinning that is not this task. A small helper that returns the shadow NotificationManager's notifications keeps the new case short.

The refusal test also gets a sharper end check. Besides an empty store and no schedules, the list must show no rows after both refused forms. A list that added a row optimistically before the form validated would otherwise slip through.

I considered reusing `fill` for the cancel case by skipping the save click through a flag. A boolean that changes what a helper does is harder to read at the call site than two small helpers with plain names. The split also gives the prefill case exactly what it needs. I also considered checking the stored reminder's fields directly in the cancel case instead of through the row. The file only ever touches the title through the Realm query string "reminderTitle" and never calls a getter for it. Reading the row text through `rowText` stays within what the file already relies on.

Some edge cases need care. `scheduledDaily` demands a trigger time in the future within one day. Minute values such as 45 or 50 on the `earlier` hour are always about 22 hours ahead, and on the `later` hour about two hours ahead, so they stay inside that window. In the cancel case the kept reminder is a managed Realm object. If the back press wrongly deleted it, `scheduledDaily(kept, …)` would fail on the count checks before the object is used. The dismiss case depends on `getLatestDialog` being the confirmation. Nothing else opens a dialog between the delete click and the dismiss, so it is.

Only the test file changes. The comment that moved with the intent lookup still describes it in its new place. The remark in the refusal test that `fill()` reads the next started intent stays true, because `fill` now does so through the builder. No existing assertion is removed or loosened. The edit test gains two checks, the refusal test one, and the four new cases and the builder add further checks of their own.

@@ -9,7 +9,9 @@
  */
 package com.dalrirex.virtualdiary;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -116,10 +118,15 @@
     public void editingReplacesTheScheduleAndTheSwitchTurnsItOffAndOn() throws Exception {
         openReminders();
         ObjectAlarms alarm = add(later, 30, "Gym", "Bag");
+        // Read now: if an edit recreated the reminder, the first object would no longer be valid.
+        int id = alarm.getIdAlarm();
         // Tapping a row opens the same form in edit mode; save() then reads the next started
         // intent as it does for a new reminder.
         row(0).performClick();
         alarm = save(earlier, 5, "Gym at six", "Bag");
+        // The edit updates the stored reminder in place: still one, under the same id.
+        assertEquals(1, stored().size());
+        assertEquals(id, alarm.getIdAlarm());
         assertEquals("Gym at six", rowText(0, R.id.textTitleAlarm));
         assertEquals(String.format("%02d:05", earlier), rowText(0, R.id.textHourAlarm));
         scheduledDaily(alarm, earlier, 5);
@@ -145,6 +152,39 @@
     }
 
     @Test
+    public void theEditFormStartsFromTheStoredReminder() throws Exception {
+        openReminders();
+        add(earlier, 45, "Walk", "Park");
+        // A tapped row must open the form with the reminder's own values, so that saving without
+        // touching a field keeps it as it was.
+        row(0).performClick();
+        AddReminderActivity form = open();
+        assertEquals("Walk", ((EditText) form.findViewById(R.id.editTextTitle)).getText().toString());
+        assertEquals("Park", ((EditText) form.findViewById(R.id.editTextContent)).getText().toString());
+        TimePicker timePicker = form.findViewById(R.id.timePicker);
+        assertEquals(earlier, timePicker.getHour());
+        assertEquals(45, timePicker.getMinute());
+    }
+
+    @Test
+    public void eachAlarmNotifiesWithItsOwnReminder() throws Exception {
+        openReminders();
+        add(later, 15, "First", "One");
+        ObjectAlarms second = add(earlier, 20, "Second", "Two");
+        // Firing only the second schedule must raise the second reminder, not the first one or the
+        // last one stored.
+        shadowOf(alarmManager()).fireAlarm(scheduledDaily(second, earlier, 20));
+        idle();
+
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Second", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(second.getIdAlarm(), tap.getIntExtra("id_alarm_notification", -1));
+    }
+
+    @Test
     public void selectedRemindersAreDeletedWithTheirSchedule() throws Exception {
         openReminders();
         ObjectAlarms keep = add(later, 0, "Keep", "It");
@@ -170,6 +210,28 @@
         assertEquals(1, alarmManagerAlarms().size());
         // The kept reminder's schedule must survive untouched after the other is deleted.
         scheduledDaily(keep, later, 0);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryReminder() throws Exception {
+        openReminders();
+        ObjectAlarms first = add(later, 0, "Stay", "Here");
+        ObjectAlarms second = add(earlier, 0, "Also", "Here");
+        row(1).performLongClick();
+        idle();
+        reminders.findViewById(R.id.action_delete).performClick();
+        idle();
+        // Backing out of the confirmation instead of pressing ok must delete nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        idle();
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+        assertEquals(2, alarmManagerAlarms().size());
+        scheduledDaily(first, later, 0);
+        scheduledDaily(second, earlier, 0);
     }
 
     @Test
@@ -189,6 +251,30 @@
         }
         assertTrue(stored().isEmpty());
         assertTrue(alarmManagerAlarms().isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingChangesNothing() throws Exception {
+        openReminders();
+        ObjectAlarms kept = add(later, 10, "Read", "Book");
+        // Once from the add button and once from the row: typed values are dropped when the form is
+        // left with back.
+        for (boolean fromRow : new boolean[]{false, true}) {
+            if (fromRow)
+                row(0).performClick();
+            else
+                reminders.findViewById(R.id.fab).performClick();
+            AddReminderActivity form = open();
+            enter(form, earlier, 50, "Changed", "Changed too");
+            cancel(form);
+
+            assertEquals(1, list().getAdapter().getItemCount());
+            assertEquals("Read", rowText(0, R.id.textTitleAlarm));
+            assertEquals(1, stored().size());
+            assertEquals(1, alarmManagerAlarms().size());
+            scheduledDaily(kept, later, 10);
+        }
     }
 
     @Test
@@ -248,19 +334,38 @@
     }
 
     private AddReminderActivity fill(int hour, int minute, String title, String text) {
+        AddReminderActivity form = open();
+        enter(form, hour, minute, title, text);
+        // Returns the form whatever the outcome, so callers can check either a finished save or a
+        // refusal.
+        form.findViewById(R.id.btnSaveAlarm).performClick();
+        return form;
+    }
+
+    private AddReminderActivity open() {
         // Builds the form from the intent the list started last, from either the add button or a
         // tapped row.
         Intent request = shadowOf(reminders).getNextStartedActivity();
-        AddReminderActivity form = Robolectric.buildActivity(AddReminderActivity.class, request).setup().get();
+        assertNotNull(request);
+        assertEquals(AddReminderActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(AddReminderActivity.class, request).setup().get();
+    }
+
+    private void enter(AddReminderActivity form, int hour, int minute, String title, String text) {
         TimePicker timePicker = form.findViewById(R.id.timePicker);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
         ((EditText) form.findViewById(R.id.editTextTitle)).setText(title);
         ((EditText) form.findViewById(R.id.editTextContent)).setText(text);
-        // Returns the form whatever the outcome, so callers can check either a finished save or a
-        // refusal.
-        form.findViewById(R.id.btnSaveAlarm).performClick();
-        return form;
+    }
+
+    /** Leaves the form with back and hands its cancelled result back to the list. */
+    private void cancel(AddReminderActivity form) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(reminders).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        idle();
     }
 
     /** Checks the reminder's one schedule: daily, next at hour:minute from now. */
@@ -317,4 +422,8 @@
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
 }
